The interstitial presenter forwards every lifecycle event the page reports straight to the ad interaction listener. If the page reports show, page-dismiss, close or skip more than once for the same ad, the host app gets the callback more than once. That can inflate impression counts or run close handling twice. Integrators need an opt-in mode in which each of those four callbacks reaches the listener at most once per loaded ad. Clicks must still pass every time. The mode must be off by default so existing integrations behave exactly as they do now.

Right now `onJsEvent` takes `jsHandlerParams.eventName` and compares it against five encoded event names through a hashCode switch. The match gives an integer `eventType` from 0 to 4. A ladder of nested `if (eventType != n)` checks then turns that integer into one listener call: 0 is `onAdShow`, 1 is `onAdClicked`, 2 is `onPageDismiss`, 3 is `onAdClosed` and 4 is `onSkippedAd`. An unmatched name leaves `eventType` at -1 and nothing happens. The method keeps no state, so every matching event from the page becomes a listener call, however many times it arrives.

That is the gap. Show, dismiss, close and skip describe things that happen once in an ad's life. Whether the page ever repeats them is up to the page script, which this presenter does not control. A re-render or a retry inside the page would probably resend show, and the listener would count a second impression. Clicks are different. A user can click an interstitial more than once, and each click is a real event, so clicks must never be filtered.

I want an opt-in switch that limits show, dismiss, close and skip to one delivery per loaded ad. It defaults to off, so current integrations see no change in callbacks. Integrators who want the guarantee turn it on with a public setter, and a matching getter lets them or a subclass check the current mode.

The state lives in the presenter as four booleans, one per filtered callback, plus the mode flag. They have to be cleared whenever a new ad starts. `onLoadAd` is where the presenter attaches the bridge to `interstitialPresenter.mAdResultData`, so I clear them there, before `attach`. That way no event from the new page can meet flags left over from the previous ad. I also clear them in `onUnbind` after the bridge is released, so a presenter that is rebound later starts clean even if `onLoadAd` comes late. One private helper does the clearing so the two call sites cannot drift apart.

The presenter could instead remember the last event name and drop an exact repeat. That would wrongly drop a second legitimate click. It would also fail to catch show, close, show, where the second show is still a duplicate. Another option is to put the filtering in each subclass through an overridable hook. But this class is the single place where page events become listener calls, so the guarantee belongs here. Subclasses get it for free and cannot each get it slightly wrong.

I could add the checks inside the existing nested-if ladder, but the conditions would be buried in it. I will replace the ladder with a single call to a private `dispatchJsEvent(int eventType)` that switches on the same integers. The mapping stays the same: 0 show, 1 click, 2 dismiss, 3 close, 4 skip, and anything else does nothing. The code gets easier to read because each case has its own check next to its own listener call. The hashCode switch and its encoded names stay exactly as they are, because only the integer matters downstream.

Inside each filtered case, the logic returns early if the mode is on and that callback's flag is already set. Otherwise it sets the flag and calls the listener. The flags are set whether or not the mode is on. So if an integrator switches the mode on partway through an ad, a show that was already delivered still counts, and a later show is suppressed. I think that is the least surprising result. The click case has no flag and always calls `onAdClicked`.

The null checks do not change. `onJsEvent` still checks that `interstitialPresenter` and its `adInteractionListener` are not null before it computes `eventType`, and `dispatchJsEvent` is called only from inside that guarded block. It can therefore use `this.interstitialPresenter.adInteractionListener` directly, as the old ladder did. The helper is private, so no other path can reach it without the guard.

Take a page that sends the event mapped to 0 twice and then the event mapped to 3 once. With the current code the listener gets `onAdShow`, `onAdShow`, `onAdClosed`. With the new code and the mode off it gets the same three calls in the same order. With the mode on it gets `onAdShow` and then `onAdClosed`, and the second show is dropped because `adShowDelivered` is already true.

Now take a page that sends the event mapped to 1 three times and then an unrecognised name. Today that produces three `onAdClicked` calls and nothing for the unknown name. That is still true in both modes, because clicks carry no flag and -1 falls to the default branch of the new switch.

Other parts of the presenter are left alone. `onCardResponse`, the `ResultHandler` registration and its report call, and `syncVideoSoundState` do not touch the listener callbacks being filtered. The comment above `onJsEvent` currently says the method forwards page events to the listener. That becomes only partly true, so I will extend it to say that repeats of the lifecycle events may be suppressed when the mode is on.

A test should pin these down. With the mode off, repeated show, dismiss, close and skip events each reach the listener every time. With the mode on, each of those four reaches the listener once even when sent several times. Clicks reach the listener every time in both modes. Calling `onLoadAd` again clears the flags, so a show for the next ad is delivered. Turning the mode on after a show has been delivered suppresses a later show. An unrecognised event name produces no callback.

The public surface only grows. The getter and setter are new, the mode defaults to false, and every existing override and final method keeps its signature. Subclasses built on this abstract presenter compile and behave as before unless someone calls the new setter.

@@ -27,9 +27,18 @@
 public abstract class InterstitialJsBridgePresenter extends BasePresenter implements TkBridgeListener {
     private TkBridgeHost tachikomaBridge;
 
+    // When enabled, show/dismiss/close/skip events coming from the page reach the
+    // interaction listener at most once per loaded ad. Clicks are always delivered.
+    private boolean singleShotJsEvents = false;
+    private boolean adShowDelivered;
+    private boolean pageDismissDelivered;
+    private boolean adClosedDelivered;
+    private boolean skippedAdDelivered;
+
     @Override
     public void onLoadAd() {
         super.onLoadAd();
+        resetDeliveredJsEvents();
         tachikomaBridge.attach(getActivity(), interstitialPresenter.mAdResultData, this);
     }
 
@@ -42,6 +51,20 @@
     public void onCreate() {
         super.onCreate();
         tachikomaBridge = new TkBridgeHost(-1L, getContext());
+    }
+
+    /**
+     * Enables or disables single-shot delivery of lifecycle events reported by the page.
+     * When enabled, onAdShow, onPageDismiss, onAdClosed and onSkippedAd are forwarded to
+     * the interaction listener at most once per loaded ad; onAdClicked is never filtered.
+     * Disabled by default.
+     */
+    public void setSingleShotJsEvents(boolean enabled) {
+        this.singleShotJsEvents = enabled;
+    }
+
+    public boolean isSingleShotJsEvents() {
+        return singleShotJsEvents;
     }
 
     @Override
@@ -50,6 +73,14 @@
         if (null != tachikomaBridge) {
             tachikomaBridge.release();
         }
+        resetDeliveredJsEvents();
+    }
+
+    private void resetDeliveredJsEvents() {
+        adShowDelivered = false;
+        pageDismissDelivered = false;
+        adClosedDelivered = false;
+        skippedAdDelivered = false;
     }
     
     @Override
@@ -84,6 +115,7 @@
     }
 
     // Forwards ad events reported by the page to the interaction listener.
+    // Repeated lifecycle events are suppressed when single-shot delivery is enabled.
     @Override
     public final void onJsEvent(JsAdEventHandler.JsHandlerParams jsHandlerParams) {
         InterstitialPresenter interstitialPresenter = this.interstitialPresenter;
@@ -119,26 +151,45 @@
                 default:
                     break;
             }
-            if (eventType != 0) {
-                if (eventType != 1) {
-                    if (eventType != 2) {
-                        if (eventType != 3) {
-                            if (eventType == 4) {
-                                this.interstitialPresenter.adInteractionListener.onSkippedAd();
-                                return;
-                            }
-                            return;
-                        }
-                        this.interstitialPresenter.adInteractionListener.onAdClosed();
-                        return;
-                    }
-                    this.interstitialPresenter.adInteractionListener.onPageDismiss();
-                    return;
-                }
+            dispatchJsEvent(eventType);
+        }
+    }
+
+    private void dispatchJsEvent(int eventType) {
+        switch (eventType) {
+            case 0:
+                if (singleShotJsEvents && adShowDelivered) {
+                    return;
+                }
+                adShowDelivered = true;
+                this.interstitialPresenter.adInteractionListener.onAdShow();
+                return;
+            case 1:
                 this.interstitialPresenter.adInteractionListener.onAdClicked();
                 return;
-            }
-            this.interstitialPresenter.adInteractionListener.onAdShow();
+            case 2:
+                if (singleShotJsEvents && pageDismissDelivered) {
+                    return;
+                }
+                pageDismissDelivered = true;
+                this.interstitialPresenter.adInteractionListener.onPageDismiss();
+                return;
+            case 3:
+                if (singleShotJsEvents && adClosedDelivered) {
+                    return;
+                }
+                adClosedDelivered = true;
+                this.interstitialPresenter.adInteractionListener.onAdClosed();
+                return;
+            case 4:
+                if (singleShotJsEvents && skippedAdDelivered) {
+                    return;
+                }
+                skippedAdDelivered = true;
+                this.interstitialPresenter.adInteractionListener.onSkippedAd();
+                return;
+            default:
+                break;
         }
     }
 
